Switching the playback mode can silently change which track counts as current. In shuffle mode the stored position is a slot in the shuffled order, while in the other modes it is a plain list index. Toggling shuffle on or off therefore keeps the number but changes its meaning. Playback can then jump to an unrelated track, and the track marked as playing no longer matches the one reported as playing. Changing the mode should keep the current track current. The next, previous and shuffle order should continue from that track.

Today `setMusicModel` does nothing but assign the field. `position` is interpreted per mode. `getPlayingMusicInfo` reads it as a raw list index in REPEAT_ALL and REPEAT_CURRENT, but maps it through `shuffleList` in SHUFFLE_ALL. The class header even says that one position can name different tracks in different modes. The stored number carries over unchanged, so a mode switch turns the current track into whatever the other interpretation happens to point at.

Take three tracks a, b, c with a shuffled order of [2, 0, 1], in REPEAT_ALL at position 0, so a is playing and is the entry flagged `isPlaying`. Switching to SHUFFLE_ALL today leaves position at 0, and `getPlayingMusicInfo` returns list[shuffleList[0]], which is c. The `isPlaying` flag is still on a until the next move, so the UI and the reported track disagree. Switching back has the mirror problem. Shuffle slot 1 holds a, but back in REPEAT_ALL position 1 means b.

My plan is for `setMusicModel` to translate the position across the change so that it names the same list entry. The current list index is already available through `getPosition`. In shuffle mode it returns `shuffleList.get(position)`, or -1 when the position lies past the order, and otherwise it returns `position`. So I read that index before assigning the new mode. Then I convert it. Entering SHUFFLE_ALL needs the slot in `shuffleList` that holds the index. Leaving it just stores the index as the position. A switch between REPEAT_ALL and REPEAT_CURRENT passes the raw index through unchanged, which is today's behaviour. If the mode does not actually change, I return early so nothing is touched.

For the reverse lookup I add a small private helper. It builds the shuffled order if it is still empty, the same way `getPosition` and `updateList` do, and then returns `shuffleList.indexOf(index)`, which is -1 if the index is missing. The `int` boxes to `Integer`, so `indexOf` compares values as intended. I considered reshuffling so the current track becomes slot 0 of a fresh order. That would throw away an order that may already be in use and would change what `next` plays. Looking up the existing slot is the smaller step and keeps the documented shuffle behaviour intact.

I don't call `updateList` after the translation. The translated position names the same entry that the last `updateList` flagged, so the `isPlaying` marks are already right. Calling it again would only repeat the loop. I also update the class header: it should no longer imply that a mode switch changes the track. It should now say that `setMusicModel` carries the position across.

There are some edge cases. If `getPosition` gives -1 because the position is beyond the shuffled order, I only switch the mode and leave the position as it is, which matches today. With an empty list the helper builds an empty order and finds nothing, so the position also stays. `removeItem` does not shrink `shuffleList`, so the order can hold stale indices beyond the list. A valid current index below the list size is still present in it, and the lookup finds it.

With the new code, the earlier example of a in REPEAT_ALL at position 0 switched to SHUFFLE_ALL finds 0 at slot 1. Position becomes 1, and `getPlayingMusicInfo` still returns a. A following `getNextMusicInfo` moves to slot 2, which is list index 1, so b. Switching back to REPEAT_ALL from slot 1 reads `shuffleList[1] = 0` and stores position 0, so a stays current.

Callers that set SHUFFLE_ALL and then step through with `getNextMusicInfo` to collect every title still visit the whole permutation. Only the starting slot differs, so such checks probably keep passing. A test should pin down that the playing title and its `isPlaying` flag survive a switch into SHUFFLE_ALL and back out, with a known track selected by `setPosition` beforehand. It should also check that toggling between REPEAT_ALL and REPEAT_CURRENT leaves the position untouched.

@@ -4,7 +4,8 @@
  * with setPosition or next/previous, and read the current track. Each move runs updateList, which
  * sets isPlaying on at most one entry and clears it on the rest. In shuffle mode the position
  * indexes shuffleList, whose values index the list, so one position can name different tracks in
- * different modes. Playback itself goes through ServiceManager.
+ * different modes; setMusicModel translates the position across a mode change so the current
+ * track stays current. Playback itself goes through ServiceManager.
  */
 package com.ly.freemusic.manager;
 
@@ -44,8 +45,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches the playback mode while keeping the current track: the position is translated
+     * between a raw list index and a slot in the shuffled order, so the same entry stays playing.
+     * E.g. order [2, 0, 1] at list index 0 becomes slot 1 when entering SHUFFLE_ALL.
+     */
     public void setMusicModel(MusicModel model) {
+        if (model == musicModel)
+            return;
+        // Read the current list index in the old mode before switching
+        int index = getPosition();
         musicModel = model;
+        // Nothing to carry over when the old position named no track
+        if (index < 0)
+            return;
+        if (model == MusicModel.SHUFFLE_ALL) {
+            int slot = findShuffleSlot(index);
+            if (slot >= 0)
+                position = slot;
+        } else {
+            position = index;
+        }
     }
 
     /**
@@ -254,6 +274,14 @@
         Collections.shuffle(shuffleList);
     }
 
+    // Finds the slot in the shuffled order that holds the given list index, building the order
+    // first if it is empty; returns -1 when the index is not in it.
+    private int findShuffleSlot(int index) {
+        if (shuffleList.size() == 0)
+            initShuffleList(list);
+        return shuffleList.indexOf(index);
+    }
+
     // Tracks added after the shuffled order was built play after the tracks already in it.
     private void extendShuffleList() {
         // E.g. an order of 3 with 5 tracks appends 3 and 4, unshuffled, after the shuffled part.
